Saving the profile form takes the fields exactly as typed, so stray spaces around a name, email or phone number are checked and sent, and a nickname made only of spaces is stored as one. Surrounding whitespace should not count as input, either in the checks or in the saved profile.

onSaveClicked reads the four validated text fields from the view twice: once to feed the validators and again to build the edited profile. Neither read normalises the text, so whatever surrounds the real value reaches both the check and the update. The nickname and phone number do have a rule that an empty value becomes null, but ifEmpty only matches a zero-length string, so a field holding nothing but spaces slips past it.

Take a first name of "Ana " and a nickname of three spaces. At present firstNameValidator checks "Ana " with its trailing space, and if the checks pass, the copy carries "Ana " and a nickname of three spaces. With trimming in place, the validator checks "Ana", the profile carries "Ana", and the nickname becomes null, just as it does for an untouched empty field. An email with a trailing space, which keyboards often insert after a suggestion, is probably rejected today even though the address itself is fine; it will now be judged without the space.

I trim each validated field once, before the checks, and use the same local value for both the check and the copy. Trimming only while building the copy would be smaller, but the validators would then judge different text from what is sent: a first name of only spaces could pass its check and go out empty. Switching ifEmpty to ifBlank would cover the all-spaces nickname and phone number, but it would leave padding around real values. The nickname has no validator here, so trimming it where it is copied is enough.

Spaces inside a value, as in a double first name, stay as typed, because only the ends are trimmed. A phone number of only spaces now reaches its validator as an empty string, so it gets the same verdict as a field left empty. Tests should pin down that the validators receive trimmed text, that the UpdateProfileTaskArguments profile holds the same trimmed values, that an all-spaces nickname or phone number is sent as null once the checks pass, and that inner spaces survive.

@@ -225,12 +225,17 @@
         // Without a view or a loaded profile, the tap is silently ignored.
         val view = view ?: return
         val current = profile ?: return
+        // Surrounding whitespace is dropped first, so the text that is checked is the text sent.
+        val firstName = view.getFirstName().trim()
+        val lastName = view.getLastName().trim()
+        val email = view.getEmail().trim()
+        val phoneNumber = view.getPhoneNumber().trim()
         // All four fields are checked before any error is shown, so the user sees every failing
         // field at once. A null message means that field passed.
-        val firstNameError = validators.firstNameValidator.check(view.getFirstName())?.message
-        val lastNameError = validators.lastNameValidator.check(view.getLastName())?.message
-        val emailError = validators.emailValidator.check(view.getEmail())?.message
-        val phoneNumberError = validators.phoneNumberValidator.check(view.getPhoneNumber())?.message
+        val firstNameError = validators.firstNameValidator.check(firstName)?.message
+        val lastNameError = validators.lastNameValidator.check(lastName)?.message
+        val emailError = validators.emailValidator.check(email)?.message
+        val phoneNumberError = validators.phoneNumberValidator.check(phoneNumber)?.message
         // Errors are shown before the early return, so passing fields receive null and their
         // errors clear.
         view.showErrors(firstNameError, lastNameError, emailError, phoneNumberError)
@@ -238,13 +243,13 @@
             return
         }
         // Only form fields and the home club change, and every other profile field is kept from
-        // current. An empty nickname or phone number is sent as null.
+        // current. An empty or all-whitespace nickname or phone number is sent as null.
         val edited = current.copy(
-            firstname = view.getFirstName(),
-            lastname = view.getLastName(),
-            nickname = view.getNickname().ifEmpty { null },
-            email = view.getEmail(),
-            phoneNumber = view.getPhoneNumber().ifEmpty { null },
+            firstname = firstName,
+            lastname = lastName,
+            nickname = view.getNickname().trim().ifEmpty { null },
+            email = email,
+            phoneNumber = phoneNumber.ifEmpty { null },
             homeClubUuid = selectedHomeClub?.uuid ?: current.homeClubUuid,
             homeClubName = selectedHomeClub?.name ?: current.homeClubName
         )
